FileSystemEventCollector is built from a bare integer that decides how every emitted value is cast and handled, and nothing in the class names those integers. Code that creates a collector has to know that 2 means the refresh flag and 4 means directory data. A wrong number is only discovered at the first emission, as a ClassCastException or as a value quietly taking the DispatchEvent path. Each handling mode should have a readable name, and there should be a self-describing way to create a collector for each kind of flow. Existing integer construction must keep working unchanged.

The collector is one class that serves several flows of a fragment. The header comment sets out the contract. Indices 0 to 2 expect Boolean values, 3 expects a FileSystemEvent, 4 expects a list of GroupFileSystemItem, and any other index treats values as DispatchEvent. The casts are unchecked, so a collector attached to the wrong kind of flow fails with ClassCastException on its first emission. The switch inside `emit` is keyed on `case 0`, `case 1` and so on, plus a `default` that carries the DispatchEvent handling.

The weakness is that this mapping lives only in prose and in literal numbers. Whoever constructs the collector passes an int with no name attached, and the compiler cannot help. Swapping 2 and 3 compiles fine and only fails at run time. A typo such as 6 for 4 does not fail at compile time either. It falls into `default`, and every list emitted is then cast to DispatchEvent, which throws. For a class whose only job is to route values by mode, the modes should be first-class names.

I want two things. Each mode gets a named constant that the switch itself uses, so the labels read as intent. Each mode also gets a static factory whose name says which flow the collector belongs to. The public constructor taking `(FileSystemFragment, int)` stays as it is, and so does the public `index` field, so any caller building collectors with numbers today keeps getting exactly the same behaviour.

The code suggests other routes, and I am rejecting them deliberately. An enum would be the textbook answer, but the stored field is a public int and the constructor takes an int. Replacing either would break every existing construction and anything reading `index`. Splitting the class into one collector per mode would remove the switch entirely. It would also duplicate the fragment field and the return convention six times, and callers would have to move to new types all at once. `public static final int` constants keep the stored representation identical. Because they are compile-time constants, they can serve directly as `case` labels.

The `default` branch is the awkward one, because the DispatchEvent handling has no number today: any index outside 0 to 4 lands there. To let it be named like the others, I give it the value 5 and put `case DISPATCH_EVENT:` directly above `default:`, both falling into the same block. Index 5 already reached `default`, so nothing changes for it. Any other stray value, such as -1 or 9, still reaches the same block, because `default` stays. The DispatchEvent factory uses 5, so collectors it creates hit the labelled case.

The factories are deliberately thin. Each returns `new FileSystemEventCollector(fragment, CONSTANT)` and does nothing else: no type checks, no wrapping. `FlowCollector` is used raw here, so a factory cannot bind the flow's element type either. What it adds is a call site that reads as "collect the refresh flag" rather than "collect with 2". The casts stay exactly where they are, so a collector attached to the wrong flow still fails the same way on first emission.

The values themselves must not move. `COMPRESS_STATE` is 0, `LAZY_LIST_TRIGGER` 1, `REFRESH_STATE` 2, `FILE_SYSTEM_EVENT` 3 and `DIRECTORY_DATA` 4. Each `case` keeps the same body it has now; only the label text changes from a literal to the constant holding that literal. The case 0 body still casts to Boolean and unboxes before touching the view model. The case 2 body still casts to Boolean, unboxes into `isFinished` and stores the flag.

Inside the directory-data branch there is a small loop that sums `group.data.size()` over the emitted groups, with a comment giving the example that groups holding 3 and 5 items give 8. That branch is the longest in the switch: it also hands the current directory back through the saved state and then updates the main view model. The counting is a self-contained calculation in the middle of it. I am moving it into a private static helper that takes the list and returns the sum, and the example comment goes with it. The branch then reads as one assignment, `int fileCount = countFiles(dataList);`, next to the navigation and view-model steps around it.

That move must not change behaviour, and I have checked the corners. An empty list gives 0 in both forms. A null list throws NullPointerException when the for-each starts, whether the loop sits inline or in the helper, and at the same point in the branch: after the saved-state hand-back and before the directory is re-read. A group whose `data` is null throws on `size()` in both forms. I say this in the helper's comment so nobody later "fixes" it into a silent zero.

Take a concrete pair of inputs. A collector built today as `new FileSystemEventCollector(fragment, 5)` receiving a LoadingState goes to `default`, finds `event instanceof LoadingState` true and gives it the reaction. With the new lines, the same constructor call and the `dispatchEvents` factory both produce index 5, match `case DISPATCH_EVENT`, and run that identical block. In the directory-data branch, an emitted list of two groups holding 3 and 5 items yields `fileCount` 8 under the present loop and 8 from `countFiles`.

A second case covers a number outside the named set. A collector with index 9 receiving a DispatchEvent that is not a LoadingState lands in `default` today and drops it. After the change, 9 matches no labelled case, still reaches `default`, and still drops it. Only the readability of the switch changes; which block runs for a given index does not.

The header comment needs to keep pace. It stays accurate about the index ranges and the unchecked casts. I am adding a short paragraph saying that each index has a named constant and a matching factory, and that the factories only fix the index and share the constructor's handling. That way nobody assumes they validate anything. The closing claim, that every branch returns the same value without suspending, stays true because no branch's return changes.

Tests should pin down the contract. The five constants must equal 0 through 4 and `DISPATCH_EVENT` must equal 5. Each factory must produce a collector whose `index` equals its constant and whose `fragment` is the one passed in. A collector with index 5 and one with an arbitrary out-of-range index such as 9 must both give a LoadingState the same reaction. The count helper should return 8 for groups of 3 and 5 items, 0 for an empty list, and throw NullPointerException for a null list.

Nothing outside this class has to change. Existing integer construction keeps working, and callers can move to the factories one at a time whenever their code is next touched.

@@ -5,6 +5,10 @@
  * treats values as DispatchEvent. The casts are unchecked, so attaching a collector to a flow of
  * the wrong type fails with ClassCastException on the first emission. Every branch finishes
  * without suspending and returns z5.c_2.a.
+ *
+ * Each index has a named constant and a matching static factory, so callers can state which kind
+ * of flow they attach to instead of passing a bare number. The factories only fix the index; they
+ * add no type checks and share the handling of the public constructor.
  */
 package app.filesystem;
 
@@ -29,6 +33,24 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FileSystemEventCollector implements FlowCollector {
+    /** Index for a flow of Boolean compress flags. */
+    public static final int COMPRESS_STATE = 0;
+
+    /** Index for a flow of Boolean triggers; only true starts the lazy-list action. */
+    public static final int LAZY_LIST_TRIGGER = 1;
+
+    /** Index for a flow of Boolean refresh flags. */
+    public static final int REFRESH_STATE = 2;
+
+    /** Index for a flow of FileSystemEvent values. */
+    public static final int FILE_SYSTEM_EVENT = 3;
+
+    /** Index for a flow of GroupFileSystemItem lists describing the current directory. */
+    public static final int DIRECTORY_DATA = 4;
+
+    /** Index for a flow of DispatchEvent values; any index outside 0 to 4 is handled the same way. */
+    public static final int DISPATCH_EVENT = 5;
+
     public final int index;
 
     public final FileSystemFragment fragment;
@@ -40,12 +62,36 @@
 
     }
 
+    public static FileSystemEventCollector compressState(FileSystemFragment fragment) {
+        return new FileSystemEventCollector(fragment, COMPRESS_STATE);
+    }
+
+    public static FileSystemEventCollector lazyListTrigger(FileSystemFragment fragment) {
+        return new FileSystemEventCollector(fragment, LAZY_LIST_TRIGGER);
+    }
+
+    public static FileSystemEventCollector refreshState(FileSystemFragment fragment) {
+        return new FileSystemEventCollector(fragment, REFRESH_STATE);
+    }
+
+    public static FileSystemEventCollector fileSystemEvents(FileSystemFragment fragment) {
+        return new FileSystemEventCollector(fragment, FILE_SYSTEM_EVENT);
+    }
+
+    public static FileSystemEventCollector directoryData(FileSystemFragment fragment) {
+        return new FileSystemEventCollector(fragment, DIRECTORY_DATA);
+    }
+
+    public static FileSystemEventCollector dispatchEvents(FileSystemFragment fragment) {
+        return new FileSystemEventCollector(fragment, DISPATCH_EVENT);
+    }
+
     @Override
     public final Object emit(Object uncastedValue,
                              Continuation continuation) {
 
         switch (index) {
-            case 0: {
+            case COMPRESS_STATE: {
                 Boolean isCompress = (Boolean) uncastedValue;
                 // Unboxing here means a null value throws NullPointerException before the view
                 // model is touched.
@@ -53,7 +99,7 @@
                 fragment.getFileSystemViewModel().mutableIsCompress.setValue(isCompress);
                 return z5.c_2.a;
             }
-            case 1: {
+            case LAZY_LIST_TRIGGER: {
                 // A null value fails on unboxing, and false does nothing; only true triggers the
                 // lazy-list action.
                 if ((Boolean) uncastedValue) {
@@ -61,7 +107,7 @@
                 }
                 return z5.c_2.a;
             }
-            case 2: {
+            case REFRESH_STATE: {
                 Boolean refresh = (Boolean) uncastedValue;
                 boolean isFinished = refresh.booleanValue();
                 fragment.getFileSystemViewModel().mutableIsRefresh.setValue(refresh);
@@ -73,7 +119,7 @@
 
                 return z5.c_2.a;
             }
-            case 3: {
+            case FILE_SYSTEM_EVENT: {
                 FileSystemEvent event = (FileSystemEvent) uncastedValue;
                 // A FileSystemEvent of any other subtype is ignored.
                 if (event instanceof FileOpenEvent) {
@@ -85,7 +131,7 @@
                 }
                 return z5.c_2.a;
             }
-            case 4: {
+            case DIRECTORY_DATA: {
                 List<GroupFileSystemItem> dataList = (List) uncastedValue;
                 // In this case only MainViewModel's currentDir is updated, and the emitted list is
                 // not read.
@@ -107,13 +153,7 @@
                         }
                     }
 
-                    // Sums item counts across groups; for example, groups holding 3 and 5 items
-                    // give 8.
-                    int fileCount = 0;
-
-                    for (GroupFileSystemItem group : dataList) {
-                        fileCount += group.data.size();
-                    }
+                    int fileCount = countFiles(dataList);
 
                     // Read again here because the earlier read existed only inside the saved-state
                     // step; a null directory skips the update.
@@ -125,6 +165,7 @@
 
                 return z5.c_2.a;
             }
+            case DISPATCH_EVENT:
             default: {
                 // Only LoadingState gets a reaction; all other dispatch events are dropped.
                 DispatchEvent event = (DispatchEvent) uncastedValue;
@@ -136,4 +177,16 @@
             }
         }
     }
+
+    // Sums item counts across groups; for example, groups holding 3 and 5 items give 8. A null
+    // list or a group with null data fails with NullPointerException.
+    private static int countFiles(List<GroupFileSystemItem> groups) {
+        int fileCount = 0;
+
+        for (GroupFileSystemItem group : groups) {
+            fileCount += group.data.size();
+        }
+
+        return fileCount;
+    }
 }
